The profile page shows the user's invite code as plain text, so sharing it means retyping it by hand. Let a tap on the invite code copy only the code, without its label, and confirm it briefly. When no code is shown, a tap should do nothing.

When base info arrives, onChanged puts one string into inviteCodeTextView: the literal 邀请码： followed by data.invitationCode. That view is the only place in this branch where the code ends up, and it is display only. initClickListeners describes its taps as opening a LoginFragment or Setting2Fragment, so nothing there covers the invite code. A user who wants to pass the code on has to read it and type it again.

I attach the tap in initClickListeners and let it read the text that is on screen at that moment. The alternative is to attach a listener in onChanged that captures data.invitationCode, but such a listener would outlive the data: if the header is blanked later, as probably happens on logout, a tap would still copy the old user's code. Reading the view avoids a second copy of the state. The price is that the label has to be taken off again, so the label becomes one private property, inviteCodeLabel, used both to build the text and to strip it. The two places then cannot drift apart.

With an invitation code of AB12, the view shows 邀请码：AB12 both today and afterwards. Today a tap copies nothing; with the change the clipboard holds AB12 and a short toast says 邀请码已复制. With an empty text, substringAfter returns its fallback, the empty string, so the clipboard is left alone and no toast appears. The same holds for a text that is only the label, or that lacks the label altogether. If the server sends no code, the view would probably read 邀请码：null and a tap would copy null; that display already exists, and I leave it as it is.

The comment on initClickListeners has to change, because not every tap opens a fragment any more. A test should pin down that the displayed string is unchanged, that the copied text excludes the label, and that a tap on an empty view leaves an existing clipboard entry untouched.

@@ -11,10 +11,14 @@
 package com.jalvazo.bbwy.fragment.first
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,11 +110,25 @@
         }
     }
 
-    /**
-     * Each tap opens a new instance, a fresh LoginFragment or Setting2Fragment, through
-     * startAnotherTopFragment.
+    // Shown in front of the invite code and stripped again when the code is copied
+    private val inviteCodeLabel = "邀请码："
+
+    /**
+     * A tap on the invite code copies the code without its label, or does nothing while no code is
+     * shown. Each other tap opens a new instance, a fresh LoginFragment or Setting2Fragment,
+     * through startAnotherTopFragment.
      */
     private fun initClickListeners() {
+        view?.findViewById<TextView>(R.id.inviteCodeTextView)?.apply {
+            setSafeClickListener {
+                val code = text.toString().substringAfter(inviteCodeLabel, "")
+                if (code.isNotEmpty()) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code))
+                    Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         view?.findViewById<TextView>(R.id.loginTextView)?.apply {
             setSafeClickListener {
                 startAnotherTopFragment(LoginFragment.newInstance())
@@ -295,7 +313,7 @@
                 }
                 view?.findViewById<TextView>(R.id.userNameTextView)?.text = data.nickName
                 view?.findViewById<TextView>(R.id.inviteCodeTextView)?.text =
-                    "邀请码：${data.invitationCode}"
+                    "$inviteCodeLabel${data.invitationCode}"
                 // INVISIBLE hides the login prompt but keeps its space in the layout; the logout
                 // handler makes it VISIBLE again.
                 view?.findViewById<TextView>(R.id.loginTextView)?.visibility = View.INVISIBLE
